A ConnectedClient always resolves with the same two resolvers, KeyResolver and Resolver, and whoever constructs one has no way to contribute another. An embedder with resolvers of its own has nowhere to plug them in.

Let callers optionally hand over an ordered list of extra resolvers at construction. They should come after the two standard ones, in the order given. Construction with today's nine arguments must keep working and give the same two resolvers. A null list or null entry should be rejected up front like any other argument, and later changes to the caller's list must not affect the client.

The resolver list is decided entirely inside the constructor. It creates a Resolver2 array holding a KeyResolver and a Resolver, both built from the same request and client, hands that array to ListUtils.write and keeps the result as one iterable for the component bundle. Nothing the caller passes influences which entries are in it. The class is also final, so a subclass cannot step in, and the list is a local variable, so there is no later moment at which this constructor lets anyone add to it.

That is the whole cause of the gap. The receiving side is already given an iterable, not two named slots, so a longer list should fit without any change there. It probably walks the entries in order, as an iterable of resolvers suggests, and I should confirm that nothing downstream assumes exactly two.

The natural way in is one more constructor argument. I would rather not widen the existing constructor, because code that builds a client with nine arguments has to keep compiling and linking. So the nine-argument form stays with its exact signature and delegates to a ten-argument form with an empty list. All the real work then lives in one body, and the two forms cannot drift apart.

I considered a setter that adds resolvers after construction. It suits this class badly: the components are put together once, during construction, and a late addition would mean rebuilding the bundle or mutating a list others may already hold. A trailing varargs parameter is another candidate, but a List whose element type is a wildcard over Resolver2 lets a caller pass a list of its own resolver type directly, and it makes the optional part plain beside nine other positional arguments.

Order is the one design choice a caller will feel. I place the extras after KeyResolver and Resolver, keeping the order given. If the consumer stops at the first resolver that answers, which is probable but worth checking, the standard pair keeps its precedence and an extra resolver only gets a say where the first two have nothing. Putting extras first would let them override standard results, which is a much larger promise than adding to them.

Null handling should follow the convention already there, where each argument goes through Checks.requireParam ahead of the super call. The new list gets the same check, and so does each entry, in a loop at the same point. Checking entries matters because a null inside the list would otherwise be copied along quietly and probably fail much later, during a resolution far from the mistake. Doing it before super means a bad list is refused before the base constructor runs. The loop only reads a parameter and never touches the instance, so it is as legitimate in that position as the checks beside it.

Aliasing is the other edge. If the caller's own list were forwarded, clearing or extending it afterwards would change a live client. I gather the entries into a new ArrayList and pass ListUtils.write a fresh array made from it, so even if that helper merely wraps its array, the caller holds no reference to what is wrapped. It also means the helper still receives a Resolver2 array, exactly as it does today.

Two inputs show the effect. With the nine arguments used now, the present lines yield KeyResolver then Resolver; under the new ones the extras are empty, the array has length 2 and the contents are the same pair in the same order. Take a caller with two resolvers of its own, A and B. Today there is no parameter to pass them through, so the list still has two entries. With the new argument set to a list of A and B, the array has length 4 and reads KeyResolver, Resolver, A, B. A list holding A and null never gets that far, since the second entry is handed to Checks.requireParam before the super call.

Tests should pin down those cases: the nine-argument form gives just the standard pair, two extras arrive third and fourth in the given order, a null list and a list with a null entry are both refused, and clearing the caller's list after construction leaves the client's resolvers alone. Reading the list back probably has to go through whatever exposes the components, which still has to be checked. The opening comment also needs attention, because it speaks of a single constructor with nine arguments and of two resolvers, and neither statement would hold any longer.

@@ -1,20 +1,35 @@
 /*
  * Builds a client on top of ClientBase, gathers its collaborators into one ClientComponents
- * bundle, and serves packages by streaming them. The constructor checks its nine arguments and
- * calls the base constructor. It then combines values from static holders with two resolvers and
+ * bundle, and serves packages by streaming them. There are two constructors: the shorter one
+ * delegates to the longer with no extra resolvers. The longer one checks its ten arguments, calls
+ * the base constructor, combines values from static holders with the two built-in resolvers and
+ * whatever extra resolvers the caller hands in, and then
  * passes the whole set to setComponents. loadPackage asks the source returned by write() for a
  * stream of the named package and wraps that stream as a StreamPackage.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectedClient extends ClientBase {
    static {
       new ConnectedClient.Companion((byte)0);
    }
 
+   // Builds a client that uses the two built-in resolvers, KeyResolver and Resolver, and no others.
    public ConnectedClient(AuthRequest request, BinderStore store, NonGmsServiceBrokerClient client, RegisterListenerMethod method, ClientConfig config, DefaultOptions options, ProcessUtils utils, ClientOptions clientOptions, TaggedMarker marker) {
+      this(request, store, client, method, config, options, utils, clientOptions, marker, Collections.emptyList());
+   }
+
+   // Builds a client that also uses resolvers supplied by the caller.
+   //
+   // extraResolvers are listed after the two built-in resolvers, in the order given. The list may
+   // be empty, but neither the list nor any of its entries may be null. Its entries are copied, so
+   // the caller is free to reuse or change the list afterwards.
+   public ConnectedClient(AuthRequest request, BinderStore store, NonGmsServiceBrokerClient client, RegisterListenerMethod method, ClientConfig config, DefaultOptions options, ProcessUtils utils, ClientOptions clientOptions, TaggedMarker marker, List<? extends Resolver2> extraResolvers) {
       // Every argument goes through Checks.requireParam before any component is built.
       Checks.requireParam(request, "");
       Checks.requireParam(store, "");
@@ -25,6 +40,13 @@
       Checks.requireParam(utils, "");
       Checks.requireParam(clientOptions, "");
       Checks.requireParam(marker, "");
+      Checks.requireParam(extraResolvers, "");
+      // Entries are checked here as well, so that a null one is refused at construction and not
+      // during some later resolution.
+      for(Resolver2 extra : extraResolvers) {
+         Checks.requireParam(extra, "");
+      }
+
       super(request, (Store)store, client);
       PackageProvider provider;
       // The client itself serves as the PackageProvider, so the lookup built next and the bundled
@@ -38,8 +60,14 @@
       RowSettings rowSettings = (RowSettings)RowSettings.read.write;
       PreferenceSettings preferenceSettings = (PreferenceSettings)PreferenceSettings.Holder.read;
       // Two resolvers are built from the same request and client and listed with KeyResolver
-      // first, then Resolver, before being passed on as one iterable.
-      Iterable resolvers = (Iterable)ListUtils.write(new Resolver2[]{new KeyResolver(request, client), new Resolver(request, client)});
+      // first, then Resolver. The caller's extra resolvers follow in the order given, and the
+      // whole list is passed on as one iterable.
+      List<Resolver2> chain = new ArrayList<>(extraResolvers.size() + 2);
+      chain.add(new KeyResolver(request, client));
+      chain.add(new Resolver(request, client));
+      chain.addAll(extraResolvers);
+      // The array is a fresh copy, so later changes to the caller's list do not reach this client.
+      Iterable resolvers = (Iterable)ListUtils.write(chain.toArray(new Resolver2[0]));
       ClientSettings.Factory factory = ClientSettings.factory;
       ClientSettings settings = ClientSettings.Factory.read();
       ModuleInstallIntentResponse response = Defaults.INSTANCE.write;
